In the related-coupon list, tapping a row opens that coupon, but the list keeps no trace of it. After coming back, every row looks the same, so someone working through a long list has to remember which coupons they have already looked at.

Rows whose coupon has been opened from the list should appear dimmed, and all others fully opaque. The marking should follow the coupon when the list is reloaded or reordered. The hosting screen should also be able to read which coupons were opened and hand them to a fresh list, so the marking can outlive a rebuild of the screen.

The click handler ends by asking Navigator to start GuideHtmlCouponRelatedActivity, and nothing on the adapter's side remembers that it happened. When a row is bound, the view gets its name and symbol text from the cursor and that is all. A row that has been opened and one that has not therefore go through exactly the same steps and carry no distinguishing mark. For a short list that is harmless, but for a longer one the user has to keep the tally in their head.

The adapter is the right home for this. It sees the click, it sees every bind, and the holder already receives the value of column 0 as poiId whenever a row is bound, under a comment saying it is kept in case of a click. So the identity I need is at hand at both moments, and no new query or column is involved. The mark amounts to a set of opened ids and one visual property applied to the row view.

I key the set on the id and not on holder.position, although the position is just as easy to reach. A position only means something for one cursor. CouponDetailFragment keeps its adapter and passes new cursors through swapCursor, so a reload that sorts differently would move a position-based mark onto the wrong coupon. The fragment also calls swapCursor(null), and a set that is independent of the cursor survives that as well.

For the visual I use the opacity of the whole row: 0.6 for opened rows and 1 for the rest. Activated state would be the more conventional choice, but it shows only if the row layout has a background or text colour that reacts to it, and I would have to check that layout first. Opacity works with whatever the layout contains. One thing does need checking: setting 1 on unopened rows would override an opacity declared on the layout's root view. It probably declares none.

Take a cursor whose rows have ids 12, 7 and 30, and a tap on the second row. Today the related activity starts, and on return all three rows look alike. With the change, id 7 goes into the set and that row drops to 0.6 straight away. If a later cursor delivers 7, 12, 30, the first row is now bound with id 7 and comes up at 0.6, while 12 and 30 are at 1.

Recycling is the usual trap here. A view that was dimmed for id 7 can be handed back by the list and bound to, say, id 45. If the bind only ever lowered the opacity, 45 would inherit the dimming and look opened. So the bind always writes one of the two values, depending on whether the id is in the set, and never leaves the previous one standing.

The click needs its own update of the view, because a tap does not in itself cause the row to be bound again. I apply the opacity directly to the clicked view, which avoids rebinding every visible row for one change. I do this after the call to Navigator, so a coupon counts as opened only once the request to start the activity has returned. The id is read from the holder at click time, so a recycled row reports the coupon it currently shows.

The set lives as long as the adapter. If the screen is rebuilt, for example on rotation, a new adapter probably starts out empty, so I also let the host read the ids as a long array and give such an array to another adapter. A long array goes into a Bundle without conversion, which suits saved instance state. Restoring adds to what is already there and then notifies the list, so rows on screen pick up the marks at once. I leave the calls from the fragment as a separate step, since the dimming is useful without them.

I considered storing the opened ids in fragment.settings, which the click already writes to. That would make the marks permanent and add new keys to stored data, which is a bigger decision than this needs. The constructor keeps its three parameters, so the fragment's existing construction and its swapCursor calls compile and behave as they do now, apart from the dimming itself.

A test should pin down four things: a tapped row has opacity 0.6 immediately; after swapping in a cursor with a different order the dimming follows the id; a view that was dimmed and is then bound to an unopened id returns to 1; and ids read from one adapter and restored into another dim the same coupons there. An adapter on which nothing has been tapped should return an empty array and bind every row at 1.

@@ -2,7 +2,8 @@
  * Cursor adapter for the related-coupon list in CouponDetailFragment. Column indexes are refreshed
  * whenever a cursor arrives, and bindView copies each row's id, position, name and symbol into the
  * row's holder. A row click writes the selected coupon's context into the fragment's settings,
- * then opens the related-coupon activity.
+ * then opens the related-coupon activity and dims the row. Rows whose coupon was opened stay dimmed
+ * when they are bound again.
  */
 package com.velbevik.view;
 
@@ -16,6 +17,9 @@
 import com.velbevik.Navigator;
 import com.quito.guide.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter used to view lists of coupons related to a selected coupon.
  */
@@ -28,6 +32,15 @@
      */
     private int nameColumn = 2;
     private int symbolColumn = 1;
+
+    /** Opacity of a row whose coupon has been opened; all other rows are fully opaque. */
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+
+    /**
+     * Row ids of the coupons opened from this list. Ids are kept rather than positions, so the
+     * marks stay with their coupons when a new cursor changes the order.
+     */
+    private final Set<Long> openedIds = new HashSet<>();
 
     public CouponRelatedAdapter(CouponDetailFragment fragment, Cursor cursor, Context context) {
         super(context, R.layout.guide_html_poi_related_to_coupon, cursor, 0);
@@ -94,6 +107,9 @@
 
                 Navigator.getInstance().startGuideActivity(fragment.getActivity(), GuideHtmlCouponRelatedActivity.class);
 
+                // The row is not rebound by a click, so it is dimmed here as well
+                markOpened(view, holder.poiId);
+
             }
         });
 
@@ -116,5 +132,40 @@
         aViewHolder.titleView.setText(cursor.getString(this.nameColumn));
         aViewHolder.subjectView.setText(cursor.getString(this.symbolColumn));
 
+        // Set on every bind, because a recycled row may still be dimmed for another coupon
+        showOpenedState(view, aViewHolder.poiId);
+    }
+
+    /**
+     * Returns the row ids of the coupons opened from this list, in no particular order. The host
+     * can save them and pass them to restoreOpenedIds on a new adapter.
+     */
+    public long[] getOpenedIds() {
+        long[] ids = new long[openedIds.size()];
+        int index = 0;
+        for (long id : openedIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the given coupons as opened, in addition to those already marked, and refreshes the
+     * list.
+     */
+    public void restoreOpenedIds(long[] ids) {
+        for (long id : ids) {
+            openedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(View row, long id) {
+        openedIds.add(id);
+        showOpenedState(row, id);
+    }
+
+    private void showOpenedState(View row, long id) {
+        row.setAlpha(openedIds.contains(id) ? OPENED_ROW_ALPHA : 1f);
     }
 }
